The list of tables for an application always comes back newest first, so finding a table by name in a long list means paging through it or guessing a search. Let the page accept `sort_by` (`name` or `created`) and `sort_order` (`asc` or `desc`). The chosen sort must survive paging and the return after a form submit. The template should also receive `sort_by`, `sort_order` and ready links for both columns as `sort_name_url` and `sort_created_url`. Following the active column's link reverses it. Without these parameters, or with unknown values, order and links stay as today.

The order of this list is written into the SQL. Both forms of the table query, the one with the `upper(table_NAME) like upper(?)` filter and the plain one, end in `order by creation_date desc`. Nothing in the request can influence that. A user who knows roughly what a table is called, but not when it was created, has to page or search.

What I want is a small sort option that belongs to this listing. Two columns are enough: the table name, which is what people read, and the creation date, which is the order they already know. The description is also selected, but alphabetical order on free text helps nobody much, so I leave it out rather than offer a choice for its own sake.

The sort has to happen in the database. The alternative is to collect the rows and sort them in Java, but this is a paged list and the rows shown on a page are probably only a slice of the result. Sorting that slice would put each page in order while the list as a whole stayed newest first, which is worse than no sorting because it looks right. Changing the `order by` moves the whole result, and the paging then works on it unchanged.

A column name or a direction cannot be bound as a statement parameter the way the application id and the search pattern are, so the text of the clause has to vary. I reduce the request values to four constants first, and build the clause from those. `getSortBy` answers either `name` or `created`, and `getSortOrder` answers either `asc` or `desc`. Whatever else arrives is replaced by a default, so the request's own text never becomes part of the statement.

The defaults need some thought. A missing or unknown `sort_by` means `created`, and `created` without a direction means `desc`, which together give exactly the clause used now. For `name`, descending would be a strange starting point, so its natural direction is `asc`. That is why the default direction depends on the column, and why `getDefaultOrder` is a separate helper: the links need the same answer.

Take a request with an application id and nothing else. Today the statement ends in `where vendor_application_id=? order by creation_date desc`, and with the new lines it ends in the same text. Now add `sort_by=name`. Today the parameter is ignored and the ending does not change. With the new lines it becomes `where vendor_application_id=? order by upper(table_NAME) asc, table_ID`. A request with `sort_by=size&sort_order=up` falls back on both counts and behaves like the first one.

For the name order I compare `upper(table_NAME)`, because the search already compares names in upper case. A list that ignores case when searching and respects it when sorting would be confusing. I also add `table_ID` as a second key. If two rows share a name, the database may return them in either order from one request to the next, and a row could then show up on two pages or on none. I leave the creation date order without a second key so the default query stays as it is.

Paging is where a sort option usually breaks. The paging links are built from a parameter string that today holds the search text, the application id, `page_flag` and the parent listing's state. If the sort were missing from it, page 1 would be by name and page 2 would be newest first again. So the sort goes into that string, and I add it to both `scroller.apply` calls so the two branches cannot drift apart.

I do not want to lengthen every link for people who never sort. `getSortParameters` therefore returns an empty string for `created` with `desc`, and something like `&sort_by=name&sort_order=asc` for any other combination. With the default order the paging links and the submit URL come out character for character as they do now. An omitted pair reads back as the default, so nothing is lost by dropping it.

`getSubmitPage` has the same problem. It rebuilds this page's address from the request's `search_name`, `page`, application id and so on, and someone who submits the form while sorted by name should come back to the same page of the same order. Returning to page 3 in a different order would show unrelated rows. It appends the same string, taken from the submitted request, so the form has to send `sort_by` and `sort_order` along just as it sends `page`.

The template needs something to work with, so the session map gets the current `sort_by` and `sort_order` plus one ready link per column. Building the links here keeps the flipping rule in one place: the link for the active column carries the opposite direction, and the link for the other column carries that column's default. With `sort_by=name&sort_order=asc`, `sort_name_url` asks for `desc`, while `sort_created_url` carries no sort parameters at all because it leads to the default. The links keep the search and the parent state but no page number, since the old position means nothing in a new order, and an absent page falls back to the default page.

The visible headings are template work and have to follow separately; until then the option is reachable through the URL only. There is one limit I accept for now. The edit page comes back with a URL that starts `Manageapptables?page=` followed by the page number. If it adds no sort, the list reappears newest first at that page number. That is the servlet's existing order and not an error, and carrying the sort through the edit page belongs to that class.

A few things must not move. The application name query keeps its own `order by creation_date desc`, because it serves the heading and not the list. The parameter positions also stay the same: the clause adds no question mark, so the id and the optional search pattern are still the only values to bind. The comment on `getSubmitPage` says that absent parameters are written as the text "null", which is not true of the sort, so I adjust it.

A test should pin down the fallback first: no parameters and nonsense parameters both produce the present clause and add nothing to the links. Then it should check that `sort_by=name` alone means ascending, that `NAME` is accepted as well as `name`, and that `sort_order=asc` alone reverses the date order. It should also check that the sort reaches both the filtered and the unfiltered query. For the links, the useful cases are the flip on the active column, the default on the other one, and a submit URL that repeats the sort it was given. A list longer than one page, sorted by name, with no row repeated or missing across pages, covers the reason for doing this in SQL.

@@ -6,7 +6,8 @@
  * application name, and keeps only the rows the ScrollHelper admits for the current page. The row
  * maps and paging links go into the session map for the template. parent_search_name and
  * parent_page carry the search state of the Manageapptypes listing, so the submit and cancel URLs
- * can return to it.
+ * can return to it. The optional sort_by and sort_order parameters choose the order of the rows;
+ * the paging links and the submit URL carry them along.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -57,6 +58,15 @@
 		return ALLOWED_RESPS;
 	}
 	
+	/*
+	   Accepted values of the sort_by and sort_order parameters.
+	   Without them the newest tables come first.
+	*/
+	private static final String SORT_NAME = "name";
+	private static final String SORT_CREATED = "created";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
 	/*Scroll helper*/
 	private ScrollHelper scroller;
 	
@@ -110,6 +120,18 @@
 		search_name = (search_name == null)? default_search_name:search_name; 
 		//If page is null or page's length equal zero,then assign default value to it. 
 		page = ((page == null)||(page[0].length() == 0))? default_page:page; 
+
+		// The sort is reduced to the known values here, so only those reach the SQL text and the
+		// links.
+		String sort_by = getSortBy();
+		String sort_order = getSortOrder(sort_by);
+		sessionhash.put("sort_by",sort_by);
+		sessionhash.put("sort_order",sort_order);
+		// Ready links for the column headings of the template.
+		sessionhash.put("sort_name_url",
+			getSortUrl(SORT_NAME, sort_by, sort_order, search_name[0], parent_search_name, parent_page));
+		sessionhash.put("sort_created_url",
+			getSortUrl(SORT_CREATED, sort_by, sort_order, search_name[0], parent_search_name, parent_page));
 
 		sessionhash.put("scrollbar",null);
  		sessionhash.put("page", page[0]);
@@ -146,14 +168,18 @@
 					  SQLStatement = new StringBuffer()
 							.append("select table_NAME, DESCRIPTION, table_ID, vendor_application_name from si_app_tables_v")
 							.append(" where vendor_application_id=? and upper(table_NAME) like upper(?)")
-							.append(" order by creation_date desc")
+							.append(getOrderByClause(sort_by, sort_order))
 							.toString(); 
 				  
 					  sessionhash.put("search_name",search_name[0].replace('*', '%').replace('+', ' '));
 					  sessionhash.put(":search_name",search_name[0].replace('*', '%').replace('+', ' '));
 					}  
 					else{ 
-					 SQLStatement = "select table_NAME, DESCRIPTION, table_ID, vendor_application_name from si_app_tables_v where vendor_application_id=? order by creation_date desc";					 
+					 SQLStatement = new StringBuffer()
+							.append("select table_NAME, DESCRIPTION, table_ID, vendor_application_name from si_app_tables_v")
+							.append(" where vendor_application_id=?")
+							.append(getOrderByClause(sort_by, sort_order))
+							.toString();
 					}
 		
 					String appQueryStatement = "select application_name from si_vendor_applications where vendor_application_id=? order by creation_date desc";
@@ -267,10 +293,12 @@
 				.append("&x_vendor_application_id=").append(getStringParameterValue("x_vendor_application_id"))
 				.append("&page_flag=yes").append("&parent_search_name=").append(URLEncoder.encode(parent_search_name))
 				.append("&parent_page=").append(parent_page)
+				.append(getSortParameters(sort_by, sort_order))
 				.toString());
 		else 
 			scroller.apply(sessionhash, 
 			new StringBuffer().append("&x_vendor_application_id=").append(getStringParameterValue("x_vendor_application_id"))
+			.append(getSortParameters(sort_by, sort_order))
 			.toString());
 
 		sessionhash.put("helppage", "Manage_Tables.htm");
@@ -314,9 +342,85 @@
 	}
 	
 	/**
-	 * Rebuilds this page's URL from the current search, page, application id and name, and the
-	 * parent listing's search and page. When a parameter is absent, StringBuffer.append and
-	 * String.valueOf write the text "null" in its place.
+	 * Column the tables are ordered by. Anything other than "name", a missing parameter included,
+	 * means the creation date.
+	 */
+	private String getSortBy(){
+		if (SORT_NAME.equalsIgnoreCase(getStringParameterValue("sort_by")))
+			return SORT_NAME;
+		return SORT_CREATED;
+	}
+
+	/**
+	 * Direction of the sort. A missing or unknown sort_order gives the default of the column.
+	 */
+	private String getSortOrder(String sortBy){
+		String sort_order = getStringParameterValue("sort_order");
+		if (ORDER_ASC.equalsIgnoreCase(sort_order))
+			return ORDER_ASC;
+		if (ORDER_DESC.equalsIgnoreCase(sort_order))
+			return ORDER_DESC;
+		return getDefaultOrder(sortBy);
+	}
+
+	/**
+	 * Names start at the beginning of the alphabet, creation dates at the newest table.
+	 */
+	private String getDefaultOrder(String sortBy){
+		return SORT_NAME.equals(sortBy) ? ORDER_ASC : ORDER_DESC;
+	}
+
+	/**
+	 * Builds the order by clause from values that getSortBy and getSortOrder have returned. Names
+	 * are compared in upper case, as the search does, and table_ID keeps equal names in a fixed
+	 * order from page to page.
+	 */
+	private String getOrderByClause(String sortBy, String sortOrder){
+		StringBuffer clause = new StringBuffer();
+		if (SORT_NAME.equals(sortBy))
+			clause.append(" order by upper(table_NAME) ").append(sortOrder).append(", table_ID");
+		else
+			clause.append(" order by creation_date ").append(sortOrder);
+		return clause.toString();
+	}
+
+	/**
+	 * URL parameters that repeat the given sort. The default sort needs none, so its links stay
+	 * free of them.
+	 */
+	private String getSortParameters(String sortBy, String sortOrder){
+		if (SORT_CREATED.equals(sortBy) && ORDER_DESC.equals(sortOrder))
+			return "";
+		return new StringBuffer().append("&sort_by=").append(sortBy)
+				.append("&sort_order=").append(sortOrder)
+				.toString();
+	}
+
+	/**
+	 * Link that sorts the list by the given column. For the column already in use the direction is
+	 * reversed, for the other one it is the default. No page is passed, so the newly ordered list
+	 * starts at its first page.
+	 */
+	private String getSortUrl(String column, String sortBy, String sortOrder,
+			String search_name, String parent_search_name, String parent_page){
+		String newOrder = getDefaultOrder(column);
+		if (column.equals(sortBy))
+			newOrder = ORDER_ASC.equals(sortOrder) ? ORDER_DESC : ORDER_ASC;
+		return new StringBuffer().append("Manageapptables").append("?&search_name=")
+				.append(HttpUtils.urlEncode(search_name.replace('%', '*')))
+				.append("&x_vendor_application_id=")
+				.append(URLEncoder.encode(String.valueOf(getStringParameterValue("x_vendor_application_id"))))
+				.append("&parent_search_name=").append(URLEncoder.encode(parent_search_name))
+				.append("&parent_page=").append(URLEncoder.encode(parent_page))
+				.append(getSortParameters(column, newOrder))
+				.toString();
+	}
+
+	/**
+	 * Rebuilds this page's URL from the current search, page, sort, application id and name, and
+	 * the parent listing's search and page. When a parameter is absent, StringBuffer.append and
+	 * String.valueOf write the text "null" in its place; only the sort is left out when it is the
+	 * default one.
 	 */
 	String getSubmitPage(){
 		String search_name = getStringParameterValue("search_name");
@@ -337,6 +441,7 @@
 		   search_name = HttpUtils.urlEncode(search_name.replace('%', '*'));   
  	 	return new StringBuffer().append("Manageapptables").append("?&search_name=").append(search_name)
 				.append("&page=").append(getStringParameterValue("page"))
+				.append(getSortParameters(getSortBy(), getSortOrder(getSortBy())))
 			    .append("&x_vendor_application_id=").append(getStringParameterValue("x_vendor_application_id"))
 				.append("&x_vendor_application_name=").append(HttpUtils.urlEncode(String.valueOf(getStringParameterValue("x_vendor_application_name"))))
 				.append("&parent_search_name=").append(URLEncoder.encode(parent_search_name))
